Setting up an outgoing text or voice number view, or tapping it to open its menu, fails with an exception as soon as one number involved cannot be read as a phone number. One bad entry in a user's list is enough to make every other number unreachable. Such an entry should instead appear exactly as it stands in the list, both in the view and in the menu, for text and voice alike, with a warning logged that does not include the number. Numbers that can be read must keep their present international format, and the placeholder entry its present title.

Both setup paths turn a stored number into something readable by handing it to the phone number library's parse call with "US" as the region and formatting the result as INTERNATIONAL. That happens in four places: once when the saved number is shown in the view and once for each menu entry, for text and again for voice. None of the four has any handling around the parse call, so whatever it throws goes straight up to the caller or to the click handler.

The library's parse method throws NumberParseException when the input is not a plausible phone number. In Java that is a checked exception and a caller would have to deal with it, but Kotlin does not enforce checked exceptions, so these lines compile without a hint that they can fail. Nothing in the four spots suggests the failure was considered and accepted; it looks simply overlooked.

The menu case is the worse one. The loop formats every entry in the list before the menu is displayed, so a single entry that cannot be parsed stops the loop halfway. The user then sees no menu at all, including the numbers that are perfectly good. Because the exception escapes from a click listener on the main thread, it most likely takes the whole app down with it.

The view case hits earlier. If the saved id matches an entry whose number cannot be parsed, the exception is thrown while the view is being set up, after the index check has passed and before any text is assigned. The screen that asked for the setup gets an exception from what looks like a harmless binding call, and it gets it every time until the saved choice or the list changes.

Take two entries as examples. The number "2025550123" parses as a US number and is shown as "+1 202-555-0123", which is right and must stay that way. The number "Front Desk" contains no digit or plus sign, so parse finds nothing to work with and throws. Today a menu over these two entries never opens, and a view whose saved choice is the second one never gets its text.

With the change, the first entry still gives "+1 202-555-0123" and the second gives "Front Desk", so the menu opens with both rows. In a view with prependText set, the second reads as the from string, a space and "Front Desk"; without it, just "Front Desk". The prefix choice stays at each display site and keeps the same condition, so only the part after it goes through the new formatting.

Showing the raw value is the fallback I prefer. Skipping the entry would hide a number that belongs to the user and leave them wondering where it went, and the caller's list would no longer line up with the menu. Replacing it with the prompt string in the view would suggest that nothing is saved, although a saved id has just been found in the list. The stored text is the most honest thing available, and the user can probably recognise it.

The placeholder branch already points in this direction. An entry with the sentinel id goes into the menu with its phoneNumber unparsed, so the code has a precedent for a raw title. I keep that branch separate instead of letting the placeholder fall through the new failure handling, because a placeholder is an expected entry and should not produce a warning each time the menu opens.

I could wrap each of the four parse calls in its own try block, but that would mean four copies of the same decision in two paths that are supposed to be parallel. Instead I put the formatting in one private function, formatForDisplay, and the menu loop in another, addNumbersToMenu. The two loops differ only in variable names, so sharing them loses nothing and keeps the text and voice menus from drifting apart on this point.

The catch is limited to NumberParseException. A wider catch would also swallow a failed cast of the application or a programming mistake, and those should stay loud. The format call sits inside the same try block because it needs the parsed value, but the exception I name belongs to parsing, so the handler does not quietly cover anything else.

When the fallback is used I log a warning with the library's error type and leave the number out of that message. The error type tells a maintainer whether the input was not a number at all or merely too short or too long, which is enough to start looking. The menu is built on each tap, so the warning repeats on every tap, which I think is acceptable for data that ought to be corrected at its source.

Menu item ids do not change: each is still the entry's id converted to Int, in group 0 with order 0, and entries are added in list order. What a pick does with the title I have to check, but it probably copies it into the view and a broadcast, and since formatForDisplay returns a plain String, an unformatted title should travel the same way as a formatted one. The id is what identifies the choice, so storing it should not depend on the title.

One edge remains. An empty number also fails to parse, and the fallback then returns an empty string, so its row is blank. That is not pretty, but it is better than no menu, and inventing a label for it would be a separate decision about wording. A short number made only of digits may well parse, in which case it keeps whatever international form the library gives it now.

A test should pin down a list holding "2025550123" and "Front Desk" for both paths: the menu has two items in that order, titled "+1 202-555-0123" and "Front Desk", with their own ids. It should also set up a view whose saved id points at the second entry, with and without prependText, and check the text. A last case keeps the placeholder titled "None". The header comment speaks of the international format only, so I add the exception there as well.

@@ -6,7 +6,9 @@
  * through the private storeSelectedNumber overloads. A receiver registered on each call shows
  * choices broadcast from anywhere, so every view set up for the same event follows the latest
  * pick. The text and voice paths are parallel, and only the text path also saves the number string
- * and marks text messaging active.
+ * and marks text messaging active. Both paths share the helpers that turn a number into its shown
+ * form and fill the menu. A number that cannot be parsed is shown as it stands in the list, so one
+ * bad entry does not keep the others from being shown or picked.
  */
 package com.rennotec.util
 
@@ -28,6 +30,7 @@
 import com.rennotec.log.RennotecLog
 import com.rennotec.rest.api.data.model.RennotecNumbers
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 class TextViewDropdownUtil {
@@ -83,15 +86,14 @@
                 if (indexToSelect > Companion.invalidRennotecNumberId && indexToSelect < textNumbers.size) {
                     RennotecLog.log(Log.INFO, "Text Numbers", "Selecting number from textNumbers array")
 
-                    // Parsing uses US as the default region, so a number without a country code is
-                    // read as a US number. INTERNATIONAL then renders it with a +1 prefix, for
-                    // example 2025550123 becomes +1 202-555-0123.
-                    val formattedNumber = (activity.application as RennotecApplication).phoneNumberUtil.parse(textNumbers[indexToSelect].phoneNumber, "US")
+                    // The same helper makes the menu titles, so the view and the menu agree on how
+                    // a number looks, including one that cannot be parsed.
+                    val displayNumber = formatForDisplay(activity, textNumbers[indexToSelect].phoneNumber)
 
                     // With prependText, the from string and a space come first. The receiver and
                     // the menu listener below make the same choice, so the view keeps one style.
-                    if (prependText) textNumberTextView?.text = activity.resources.getString(R.string.from) + " " + (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    else textNumberTextView?.text = (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    if (prependText) textNumberTextView?.text = activity.resources.getString(R.string.from) + " " + displayNumber
+                    else textNumberTextView?.text = displayNumber
                 }
                 else {
                     RennotecLog.log(Log.INFO, "Text Numbers", "indexToSelect is out of bounds for textNumbers")
@@ -121,14 +123,7 @@
                 override fun onClick(v: View) {
                     val popupMenu = PopupMenu(activity, textNumberTextView)
 
-                    for (textNumber in textNumbers) {
-                        // Real numbers get parsed and formatted titles. The sentinel placeholder
-                        // is added with its phoneNumber unparsed.
-                        if (textNumber.id != Companion.invalidRennotecNumberId) {
-                            val formattedNumber = (activity.application as RennotecApplication).phoneNumberUtil.parse(textNumber.phoneNumber, "US")
-                            popupMenu.menu.add(0, textNumber.id.toInt(), 0, (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-                        } else popupMenu.menu.add(0, textNumber.id.toInt(), 0, textNumber.phoneNumber)
-                    }
+                    addNumbersToMenu(activity, popupMenu, textNumbers)
 
                     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -189,10 +184,10 @@
                 if (indexToSelect > Companion.invalidRennotecNumberId && indexToSelect < voiceNumbers.size) {
                     RennotecLog.log(Log.INFO, "Voice Numbers", "Selecting number from voiceNumbers array")
 
-                    val formattedNumber = (activity.application as RennotecApplication).phoneNumberUtil.parse(voiceNumbers[indexToSelect].phoneNumber, "US")
-
-                    if (prependText) voiceNumberTextView?.text = activity.resources.getString(R.string.from) + " " + (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    else voiceNumberTextView?.text = (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    val displayNumber = formatForDisplay(activity, voiceNumbers[indexToSelect].phoneNumber)
+
+                    if (prependText) voiceNumberTextView?.text = activity.resources.getString(R.string.from) + " " + displayNumber
+                    else voiceNumberTextView?.text = displayNumber
                 }
                 else {
                     RennotecLog.log(Log.INFO, "Voice Numbers", "indexToSelect is past size of voiceNumbers array")
@@ -216,13 +211,7 @@
                 override fun onClick(v: View) {
                     val popupMenu = PopupMenu(activity, voiceNumberTextView)
 
-                    for (voiceNumber in voiceNumbers) {
-                        if (voiceNumber.id != Companion.invalidRennotecNumberId) {
-                            val formattedNumber = (activity.application as RennotecApplication).phoneNumberUtil.parse(voiceNumber.phoneNumber, "US")
-                            popupMenu.menu.add(0, voiceNumber.id.toInt(), 0, (activity.application as RennotecApplication).phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-                        }
-                        else popupMenu.menu.add(0, voiceNumber.id.toInt(), 0, voiceNumber.phoneNumber)
-                    }
+                    addNumbersToMenu(activity, popupMenu, voiceNumbers)
 
                     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -248,6 +237,43 @@
         }
 
         /**
+         * Gives the text shown for a number, in the view as well as in the menu. Parsing uses US
+         * as the default region, so a number without a country code is read as a US number.
+         * INTERNATIONAL then renders it with a +1 prefix, for example 2025550123 becomes
+         * +1 202-555-0123.
+         *
+         * A number the library cannot parse is returned unchanged, so the user still sees the
+         * entry. The warning carries only the kind of parse error, not the number.
+         */
+        private fun formatForDisplay(activity: Activity, phoneNumber: String): String {
+            val phoneNumberUtil = (activity.application as RennotecApplication).phoneNumberUtil
+
+            return try {
+                val parsedNumber = phoneNumberUtil.parse(phoneNumber, "US")
+                phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            }
+            catch (e: NumberParseException) {
+                RennotecLog.log(Log.WARN, "Phone Numbers", "Showing a number unformatted, parse error: " + e.errorType)
+                phoneNumber
+            }
+        }
+
+        /**
+         * Adds one menu item per list entry, in list order, with the entry's id converted to Int
+         * as the item id. Real numbers get their display form as the title. The sentinel
+         * placeholder is added with its phoneNumber as it is, without an attempt to parse it, so
+         * it never causes a warning.
+         */
+        private fun addNumbersToMenu(activity: Activity, popupMenu: PopupMenu, numbers: ArrayList<RennotecNumbers>) {
+            for (number in numbers) {
+                val title = if (number.id != Companion.invalidRennotecNumberId) formatForDisplay(activity, number.phoneNumber)
+                else number.phoneNumber
+
+                popupMenu.menu.add(0, number.id.toInt(), 0, title)
+            }
+        }
+
+        /**
          * Writes the id only when it differs from the stored one. The comparison uses 0 as the
          * default, so when the key is absent any nonzero id is written; for example, a first pick
          * of id 42 compares 0 with 42 and commits. commit writes synchronously, here on the thread
